When a search in Austria has no location filter, saving it or storing it as the last search always widens it to every federal state. A caller that knows a better region, such as the one the user is browsing, cannot have that region used without putting it into the query as if the user had chosen it. Let callers optionally supply the locations to use in that situation, for both operations. A query that already has a location, or is for another country, must ignore them. Callers that supply nothing must keep sending exactly what they send today.

Both createLastSearch and createSavedSearch build their request filter with createFulfillmentApiFilters. That function converts the query into API parameters and then checks whether any location is present. If there is none and the country is absent or "AT", it writes the ids of Location.ALL_FEDERAL_STATES into "localizationGeoHierarchy". The value is hard-coded at that point, and neither public function has a parameter that could influence it. The fallback is reasonable when nothing is known about the user, but it is the only one available.

A caller that does know a region has one workaround at present, which is to put the region into the SearchQuery before calling. That mixes up two different things. createLastSearch answers with searchQuery.copy(), so an injected region would come back looking like a filter the user picked. The caller would also have to repeat the check for an existing location, because it must not override a zip code or a shape. That decision already lives in createFulfillmentApiFilters, and I want it to stay there.

I therefore add an optional fallbackLocations parameter to the two public functions and pass it through to createFulfillmentApiFilters. The existing condition stays as it is and still decides whether a fallback is needed at all. Only the choice of ids inside the branch changes. The caller says what it would prefer, and the client still decides when the preference applies.

The parameter is a Set<Location>. A plain string would expose the comma-joined format to callers, and that format is a detail of the request. Location is already the type behind the present fallback, where each element supplies its id, so the mapping is the same for the caller's locations. A set also expresses that repeating a location makes no sense, and changeChannelsForSavedSearch probably remains the nearest precedent for passing a set into this client.

The default is an empty set, and an empty set means all federal states. I considered using Location.ALL_FEDERAL_STATES as the default argument, but then an explicitly empty set would need its own rule. Joining no ids gives an empty string, and sending "localizationGeoHierarchy" with an empty value would be a filter with no clear meaning. Treating empty as "no preference" removes that case. It also suits a caller that looks up a region and finds nothing, because it can pass the empty result straight on.

Take a query with only a price filter and no country. Under the present lines, createSavedSearch sends "localizationGeoHierarchy" with the ids of all federal states joined by commas, whatever the caller knows. Under the new lines, if the caller passes two locations whose ids are "A" and "B", in that order, the value is "A,B". If the caller passes nothing, fallbackLocations is empty, the ids come from Location.ALL_FEDERAL_STATES, and the joined string is the same as before.

Now take a query whose parameters contain "zipCode", with the same two fallback locations. At present the condition is false, so no location entry is added and the zip code goes out alone. With the new lines the condition is still false, so the branch that reads fallbackLocations never runs and the filters are identical. The same holds for a "shapeId", for an existing "localizationGeoHierarchy" entry, and for a "countryCode" other than "AT". This matters because a fallback that could override a real choice would be worse than none.

The fallback is tied to Austria by the country check, so the supplied locations should be Austrian ones. I do not validate that. The client has no check of that kind for fallback values, and I cannot tell from a Location alone which property would settle it. The KDoc on both public functions states the expectation instead. Whether the server accepts ids below federal-state level in this filter still has to be checked before a caller relies on them, although the key name suggests that it probably does.

The query returned to the caller needs a clear statement too. createLastSearch returns a copy of the query it was given, so the fallback does not appear in it, just as the federal states do not appear in it today. I keep that behaviour, because the result should reflect what the user asked for, and I extend the comment beside the copy to say so. The KDoc makes the same point for both functions, so that nobody reads the returned query to find out which region was sent.

Compatibility is straightforward. SearchServiceImpl calls createLastSearch with a label and a query, and createSavedSearch with a title, a summary and a query. The new parameter comes last and has a default, so those calls keep compiling and still take the federal-state path. createFulfillmentApiFilters is private, so its parameter has no default. Any further request-building function then has to decide explicitly what it passes.

Several comments would become wrong or incomplete if I left them alone. The comment above the condition says that the search covers all federal states, and the example inside the branch says that every federal state id is used. Both now have to mention the caller's locations first. The file header speaks of a default location filter, so it should also say where that default comes from.

Tests should capture the request that reaches the API and inspect its filter. One test passes two locations with a plain SearchQuery and expects their ids joined by a comma, once through createLastSearch and once through createSavedSearch. A second passes no locations and expects the joined ids of Location.ALL_FEDERAL_STATES, and a third passes an explicit empty set and expects the same string. A fourth uses a query with a zip code together with fallback locations and expects no "localizationGeoHierarchy" entry. Finally, a test on createLastSearch should confirm that the returned query equals the one passed in, provided that SearchQuery compares by value, as it probably does.

@@ -3,7 +3,8 @@
  * between SearchQuery and the API's filter maps and DTOs. Every public call runs its request
  * through safeApiCall, which turns thrown errors and unsuccessful Retrofit responses into failures
  * but rethrows coroutine cancellation. Outgoing queries pass through createFulfillmentApiFilters,
- * which may add a default location filter. Incoming DTOs become SearchQuery objects through a
+ * which may add a default location filter: the fallback locations passed by the caller or, if there
+ * are none, all Austrian federal states. Incoming DTOs become SearchQuery objects through a
  * converter built from the injected LocationService.
  */
 package at.is24.mobile.savedsearch
@@ -68,42 +69,79 @@
 
   /**
    * Builds the filter map sent to the server from the query's own API parameters.
+   *
+   * If the query has no location filter and is not for another country, [fallbackLocations] become
+   * its location filter. An empty set stands for all federal states.
    */
-  private fun createFulfillmentApiFilters(searchQuery: SearchQuery): LinkedHashMap<String, String> {
+  private fun createFulfillmentApiFilters(
+    searchQuery: SearchQuery,
+    fallbackLocations: Set<Location>
+  ): LinkedHashMap<String, String> {
     val filters = searchQueryToApiParameterConverter.convertToApiParameterMap(searchQuery)
-    // without any location filter in Austria, search in all federal states
+    // without any location filter in Austria, search in the caller's fallback locations or, if there
+    // are none, in all federal states
     if (!filters.containsKey("localizationGeoHierarchy") &&
       (!filters.containsKey("countryCode") || filters["countryCode"] == "AT") &&
       !filters.containsKey("shapeId") &&
       !filters.containsKey("zipCode")
     ) {
-      // For example, a query with only a price filter and no country gets every federal state id,
-      // comma-joined. A query with a zip code, a shape or a non-AT country code is left unchanged.
-      filters["localizationGeoHierarchy"] = Location.ALL_FEDERAL_STATES.joinToString(",") { it.id }
+      // For example, a query with only a price filter and no country gets the ids of the fallback
+      // locations, or every federal state id if there are none, comma-joined. A query with a zip
+      // code, a shape or a non-AT country code is left unchanged.
+      val locationIds = if (fallbackLocations.isEmpty()) {
+        Location.ALL_FEDERAL_STATES.map { it.id }
+      } else {
+        fallbackLocations.map { it.id }
+      }
+      filters["localizationGeoHierarchy"] = locationIds.joinToString(",")
     }
     return filters
   }
 
-  suspend fun createLastSearch(name: String, searchQuery: SearchQuery): ApiResult<SearchQuery> {
+  /**
+   * Stores [searchQuery] as the last search.
+   *
+   * @param fallbackLocations Austrian locations to search in if [searchQuery] has no location filter
+   *   of its own; all federal states if empty. They are ignored if the query already has a location
+   *   filter or is for another country, and they do not appear in the returned query.
+   */
+  suspend fun createLastSearch(
+    name: String,
+    searchQuery: SearchQuery,
+    fallbackLocations: Set<Location> = emptySet()
+  ): ApiResult<SearchQuery> {
 
     val request = CreateLastSearchRequest(
       label = name,
-      filter = createFulfillmentApiFilters(searchQuery)
+      filter = createFulfillmentApiFilters(searchQuery, fallbackLocations)
     )
 
     return safeApiCall("could not createLastSearch") {
       savedSearchApi.createLastSearch(request)
-      // The createLastSearch response is not read, so the result is a copy of the caller's query.
+      // The createLastSearch response is not read, so the result is a copy of the caller's query,
+      // without any fallback location that was sent.
       searchQuery.copy()
     }
   }
 
-  suspend fun createSavedSearch(title: String, id: String, searchQuery: SearchQuery): ApiResult<SearchQuery> {
+  /**
+   * Creates a saved search from [searchQuery], with push as its only channel.
+   *
+   * @param fallbackLocations Austrian locations to search in if [searchQuery] has no location filter
+   *   of its own; all federal states if empty. They are ignored if the query already has a location
+   *   filter or is for another country, and they do not appear in the returned query.
+   */
+  suspend fun createSavedSearch(
+    title: String,
+    id: String,
+    searchQuery: SearchQuery,
+    fallbackLocations: Set<Location> = emptySet()
+  ): ApiResult<SearchQuery> {
 
     val request = CreateSavedSearchRequest(
       label = id,
       title = title,
-      filter = createFulfillmentApiFilters(searchQuery),
+      filter = createFulfillmentApiFilters(searchQuery, fallbackLocations),
       channels = listOf(Channel.PUSH.restapiName)
     )
 
